A queued activation popup may wait only for its valid duration, but the popup info offers just a wall-clock queuing time to measure that wait against. If the device clock is moved while the popup waits, the popup looks expired far too early or stays valid far too long. Let the popup info itself say how long it has waited, how much validity is left, whether it has expired, and whether it will expire within a further given wait, none of it affected by clock changes. The existing creation time and valid duration must keep their present values.

When a popup is queued, `create()` stores two things about its validity: `createTime`, read from `System.currentTimeMillis()`, and `validDuration`, handed in by the caller. Both are exposed through plain getters and nothing in the class combines them. Anyone who wants to know whether a popup is still good has to do the subtraction, and the only starting point on offer is a wall-clock reading. The manager does exactly that today: it treats a popup as expired once now minus `getCreateTime()` is at least `getValidDuration()`.

The wall clock is a fine answer to "when was this queued" and a poor one to "how long has it waited". The user can set it by hand and network time can correct it, and either makes the difference jump without any real time passing. The cause sits in what is recorded at queuing: with only a wall-clock moment stored, no later arithmetic can recover the true wait.

Take a popup with a valid duration of 60000, queued when the wall clock reads 10000000 and the time since boot is 500000. Ten real seconds later the clock is set back one hour, so it reads 6410000. The subtraction gives -3590000, and the popup counts as valid for another 3650000 ms instead of 50000. Set the clock forward one hour instead and the subtraction gives 3610000, so the popup is expired although 50 seconds should remain. With a boot-based reading, the current value is 510000 in both cases, the wait is 10000 and the remaining time is 50000.

So I want a second reading taken at the same moment, from `SystemClock.elapsedRealtime()`. I prefer it to `SystemClock.uptimeMillis()` because the latter stops while the device is in deep sleep, and a popup should not gain validity because the phone lay on a table overnight. `System.nanoTime()` would avoid the import, but on Android it has the same sleep problem, and it would need a unit conversion next to durations that are in milliseconds.

The tempting shortcut is to switch `createTime` itself to the boot-based clock. That would break the present expiry check, which probably compares it with a wall-clock now, and it would quietly change what `getCreateTime()` returns. I keep that field and its getter as they are and store the new reading beside it in `queuedElapsed`. I give the new field no getter, since a raw boot-based number invites someone to compare it with the wrong clock. The questions callers really have get their own methods instead.

Those are `getWaitedTime()`, `getRemainingTime()`, `isExpired()` and `expiresWithin(delay)`. The last one is for a caller that is about to put off its next look at the popup: if the popup will have run out by then, there is no point in coming back for it. The manager already reads a fetch interval from the info, so that is a question it could well ask, though I would check the unit of that interval before passing it in.

The boundary has to match the rule in use now, where a wait equal to the valid duration already counts as expired. With a duration of 60000, a wait of 59999 leaves 1 and is not expired, while 60000 leaves 0 and is. `expiresWithin` follows the same rule: with 50000 remaining, a delay of 49999 gives false and 50000 gives true. A delay of 0 therefore agrees with `isExpired()`. A negative delay has no sensible meaning, so the comment rules it out and I add no special handling.

Odd durations deserve a moment too. A zero or negative `validDuration` makes the present subtraction report expiry at once, provided the clock has not gone backwards, and the new methods should say the same. Comparing the wait with the duration before subtracting gives that result, keeps the remaining time from going negative, and avoids overflow at the extremes, because the subtraction only runs when the duration is larger than a wait that is never below zero. A very large duration, such as `Long.MAX_VALUE`, simply stays valid.

The boot-based clock restarts on reboot, so the reading is only good while the same boot lasts. The queue is a static in-memory list, so its entries disappear with the process and this should do no harm. If anything ever wrote these objects to storage, the new reading must not go along; that is still to be checked, but I expect nothing does. Moving the manager's own check over to `isExpired()` is a separate step, and until then its behaviour is the same as today.

A test should control both clocks, for instance with Robolectric's shadow of `SystemClock`, and pin the boundary at one millisecond before and exactly at the duration. It should also cover a zero duration, agreement between `expiresWithin(0)` and `isExpired()`, and the remaining time after advancing the boot-based clock. A last case should confirm that `getCreateTime()` still returns a wall-clock value.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk.activate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.miui.zeus.mimo.sdk.ActivityTracker;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -22,7 +23,19 @@
     private long fetchInterval;
     private long nextShowDelay;
     private String activityName;
+    /**
+     * The wall-clock moment of queuing, in milliseconds. That clock can be moved by the user or
+     * the network, so it tells when the popup was queued but not how long it has waited.
+     */
     private long createTime;
+    /**
+     * The moment of queuing in milliseconds since boot. It means something only in comparison
+     * with a later reading of the same clock.
+     */
+    private long queuedElapsed;
+    /**
+     * How long the popup may wait after queuing, in milliseconds.
+     */
     private long validDuration;
 
     /**
@@ -34,6 +47,9 @@
     /**
      * Values are copied from ad now, so later changes to the ad do not reach the popup. ad must
      * not be null.
+     *
+     * @param validDuration how long the popup may wait from now on, in milliseconds; with zero or
+     *                      less it is expired at once
      */
     public static ActivatePopupInfo create(BaseAdInfo ad, long validDuration) {
         ActivatePopupInfo info = new ActivatePopupInfo();
@@ -52,8 +68,9 @@
         Activity top = ActivityTracker.getInstance().getCurrentActivity();
         // Null when no activity is tracked at queue time.
         info.activityName = top != null ? top.getClass().getName() : null;
-        // The wall-clock moment of queuing, in milliseconds.
+        // Both clocks are read here: the first dates the popup, the second measures its wait.
         info.createTime = System.currentTimeMillis();
+        info.queuedElapsed = SystemClock.elapsedRealtime();
         info.validDuration = validDuration;
         return info;
     }
@@ -113,4 +130,42 @@
     public long getValidDuration() {
         return validDuration;
     }
+
+    /**
+     * How long the popup has waited since it was queued, in milliseconds. Time the device spends
+     * asleep counts, changes to the wall clock do not.
+     */
+    public long getWaitedTime() {
+        return SystemClock.elapsedRealtime() - queuedElapsed;
+    }
+
+    /**
+     * How much of the valid duration is left, in milliseconds. Never negative: 0 means that the
+     * popup has expired.
+     */
+    public long getRemainingTime() {
+        long waited = getWaitedTime();
+        // Compared before subtracting, so that a negative duration also ends at 0.
+        if (waited >= validDuration) {
+            return 0;
+        }
+        return validDuration - waited;
+    }
+
+    /**
+     * Whether the popup has waited for its whole valid duration and should no longer be shown.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Whether the popup will have expired once another delay milliseconds have passed. Lets a
+     * caller see before it puts the popup off whether there will still be something to show.
+     *
+     * @param delay the further wait in milliseconds, must not be negative
+     */
+    public boolean expiresWithin(long delay) {
+        return getRemainingTime() <= delay;
+    }
 }
